Saving an edited note back as a draft can fail quietly before the draft is ever handed over. An empty guid makes the call return with nothing done. An exception only reaches the log. A note with no old notebook, on an account with no default notebook, is still passed on without any notebook. Callers that show progress never learn the save will not finish. They should be told which of these cases stopped the save. Existing callbacks that only handle success must keep working unchanged.

Today saveDraft has one way to say it worked and no way to say it did not. SaveCallback has only onSaved, and DraftSyncCallback calls it when the note creator finishes without an error. Inside saveDraft itself, three things can stop the save. An empty guid skips the whole block and returns silently. The notebook fallback can leave notebookGuid empty when both the old notebook guid and the account's default notebook guid are empty, and the creator is still built with it. Any exception lands in the catch, which logs it and returns. In each case a caller waiting on onSaved waits forever.

I can't add a method to SaveCallback. Implementers elsewhere, probably anonymous classes, would stop compiling. A default method would need language support the file's style does not rely on. So I add a nested FailureCallback that extends SaveCallback and declares onSaveFailed(int reason, Exception error). A caller opts in by implementing the wider interface and passes it where a SaveCallback goes today. saveDraft keeps its signature. Plain SaveCallback implementations see exactly what they see now. The reasons are public int constants on DraftSaver: FAILURE_NO_GUID, FAILURE_NO_NOTEBOOK and FAILURE_EXCEPTION. The error argument is the caught exception in the last case and null otherwise. I could also have added a second saveDraft overload taking a separate failure listener. But that would double the entry points, and the callback object is already the thing callers hand in.

All reporting goes through one private static reportFailure helper. It checks instanceof FailureCallback, which is also false for a null callback. It also catches any Exception the listener throws and logs it. That matters because the no-guid report happens inside the try. Without that guard, a throwing listener would be reported a second time as FAILURE_EXCEPTION. The catch block uses the callback parameter, not the field. If the exception comes before the fields are assigned, the field still belongs to an earlier call.

The notebook check sits right after the fallback and before the four field assignments. A save that cannot resolve a notebook therefore returns early without overwriting the title, guid, resources and callback that an earlier in-flight save on the same saver is still using. It also never constructs a NoteCreator. That is a behaviour change, but it is the one the task asks for. Handing the creator an empty notebook guid probably fails later anyway, and then only the log hears of it.

Two limits remain, and the header comment has to say so. Errors that the note creator reports later still go through DraftSyncCallback, which only logs them, so they do not reach onSaveFailed. Second, saveDone probably works asynchronously. If it ever calls back synchronously and a caller's onSaved throws, that exception would land in the catch and be reported as a failure after the success. That still has to be checked. The old header line saying an empty guid does nothing becomes false, so I rewrite it to list the three stopping cases and what the callback learns.

Example one: guid is the empty string and callback implements FailureCallback. Now nothing happens at all. Afterwards onSaveFailed(FAILURE_NO_GUID, null) is called once, the fields are untouched and no creator is built. Example two: guid "abc", oldNotebookGuid null, and the default notebook guid also empty, assuming StringUtils2.isEmpty treats null as empty as it probably does. Now the fields are overwritten and the creator receives an empty notebook. Afterwards onSaveFailed(FAILURE_NO_NOTEBOOK, null) fires, the fields keep their previous values and no creator is built. With a non-empty guid and a resolvable notebook, nothing changes.

Tests should cover four things. A plain SaveCallback gets no calls on any failure path. A FailureCallback gets exactly one report per failing call, with the right reason. The no-notebook path leaves the earlier field values in place. A listener that throws from onSaveFailed is logged and not reported again.

@@ -2,8 +2,9 @@
  * Saves edited HTML back to an existing note as a draft and reports success through a
  * SaveCallback. saveDraft stores the title, guid, resources and callback in fields that
  * DraftSyncCallback reads while the note creator works, so a second call on the same saver
- * overwrites them. An empty guid makes the call do nothing, and any exception is logged, not
- * thrown.
+ * overwrites them. An empty guid, a notebook that cannot be resolved, or an exception stops the
+ * call; exceptions are logged, not thrown, and a callback that also implements FailureCallback is
+ * told which of these happened. Errors the note creator reports later still only reach the log.
  */
 package com.evernote.ui.note.history;
 
@@ -28,6 +29,10 @@
     String title;
     SaveCallback callback;
 
+    public static final int FAILURE_NO_GUID = 1;
+    public static final int FAILURE_NO_NOTEBOOK = 2;
+    public static final int FAILURE_EXCEPTION = 3;
+
     public void saveDraft(String title, String oldNotebookGuid, String oldNoteGuid, String html, String guid, List<DraftResource> resources, SaveCallback callback) {
         Account2 account = AccountUtils.accountManager().getAccount();
         try {
@@ -36,6 +41,12 @@
                 // With no old notebook guid, the account's default notebook is used.
                 if (StringUtils2.isEmpty(notebookGuid)) {
                     notebookGuid = account.getAccountInfo().getDefaultNotebookGuid();
+                }
+                // Without any notebook the draft is not handed over, and the fields of an earlier
+                // save stay as they are.
+                if (StringUtils2.isEmpty(notebookGuid)) {
+                    reportFailure(callback, FAILURE_NO_NOTEBOOK, null);
+                    return;
                 }
                 this.title = title;
                 this.guid = guid;
@@ -47,14 +58,33 @@
                 // saveDone is then called on it. onSaved is reached only through DraftSyncCallback
                 // when no error comes back.
                 new com.evernote.note.composer.draft.NoteCreator(context, oldNoteGuid, notebookGuid, false, false, new DraftSyncCallback(this, oldNoteGuid, currentAccount), currentAccount, html, true).saveDone();
+            } else {
+                reportFailure(callback, FAILURE_NO_GUID, null);
             }
         } catch (Exception e) {
             Logger2 logger = LOGGER;
             logger.error(new StringBuilder("saveDraft:: exception: ").append(e).toString(), (Throwable) null);
+            reportFailure(callback, FAILURE_EXCEPTION, e);
+        }
+    }
+
+    private static void reportFailure(SaveCallback callback, int reason, Exception error) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        try {
+            ((FailureCallback) callback).onSaveFailed(reason, error);
+        } catch (Exception e) {
+            LOGGER.error(new StringBuilder("saveDraft:: failure callback threw: ").append(e).toString(), (Throwable) null);
         }
     }
 
     public interface SaveCallback {
         void onSaved();
     }
+
+    // A SaveCallback that also hears why saveDraft did not hand the draft over.
+    public interface FailureCallback extends SaveCallback {
+        void onSaveFailed(int reason, Exception error);
+    }
 }
